Calling setContent with an empty title sets the view's top margin to space_x0, and a later call with a non-empty title never undoes that. A screen that shows this block without a title first and with one afterwards therefore keeps the title pressed against whatever is above it until the view is recreated.

The spacing should follow the current title: space_x0 while the title is empty, and the earlier margin again once there is a title. A margin that a caller sets in the meantime must win over the earlier one, and repeated calls with an empty title must not lose it.

In setContent, the empty-title branch calls setTopMarginCard with R.dimen.space_x0, and there is no opposite branch. setTopMarginCard writes topMargin straight into the view's own layoutParams, so the value that was there before is overwritten and nothing keeps a copy. The title's visibility is computed afresh on every call, but the margin only ever moves one way. That asymmetry is the bug.

Take a view laid out with a top margin of 24 px, and assume space_x0 resolves to 0 px, as its name suggests. Under the present lines, setContent with "" sets topMargin to 0, and setContent with "Details" then makes the title visible while topMargin stays at 0. Under the new lines the first call stores 24 in replacedTopMargin and sets topMargin to 0. The second call writes 24 back and resets replacedTopMargin to null.

The simplest alternative is to set a fixed dimension whenever the title is non-empty. I reject it because the view has no default margin of its own: the value comes from the layout or from a caller of setTopMarginCard. A fixed value would also change the spacing of every screen that only ever passes a non-empty title, and those work correctly today. Reading the margin once at construction does not work either, since a view normally receives its layoutParams only after its constructor has run. So I save the margin at the moment an empty title replaces it.

Repeated empty titles need care. If every such call stored the current topMargin, the second call would store 0 over the 24, and the real margin would be lost. For that reason collapseTopMargin stores and writes only when topMargin differs from the space_x0 value. With 24 px and two calls with "", the second one finds 0 and leaves replacedTopMargin at 24. If somebody has written 20 into the layoutParams between the two calls, the second call stores 20, which is the margin that is now wanted.

setTopMarginCard is public, so a caller may choose a margin while the title is empty. That call still applies immediately, as it does now, and it also clears replacedTopMargin, so a later non-empty title leaves the caller's margin alone. This holds even when the caller deliberately picks space_x0. It is also why setContent no longer goes through setTopMarginCard for the empty case: the view's own temporary change and a caller's choice have to be told apart. For a margin written directly into layoutParams, restoreTopMargin checks that topMargin still has the space_x0 value before it writes. A direct write of exactly that value cannot be distinguished from the collapsed state, and I accept that.

The two directions treat layoutParams differently on purpose. The empty-title path already requires ConstraintLayout.LayoutParams and throws otherwise, so collapseTopMargin keeps the same cast. The non-empty path never touches layoutParams today, and setContent with a title must go on working before the view has any. restoreTopMargin therefore returns at once when nothing is stored. It uses a safe cast for the case where the view has since been given another type of layoutParams, and then it simply drops the stored value.

I do not add a layout request. topMargin is changed in place, exactly as setTopMarginCard does it, and in the case being fixed the title goes from GONE to VISIBLE in the same setContent call, which makes the framework schedule a layout pass. Whether setTopMarginCard should request layout when it is called alone is a separate question.

A test should give the view ConstraintLayout.LayoutParams with a top margin of 24 and check topMargin after "", after a second "", and after "Details", expecting the space_x0 value twice and then 24. A second case should call setTopMarginCard between the empty and the non-empty title and expect the caller's margin to survive. A third should call setContent with a non-empty title on a view without layoutParams and expect no exception.

@@ -2,7 +2,8 @@
  * Shows an optional title above a card holding a vertical list of ContentItem rows. Row clicks
  * pass from ContentAdapter through a lambda that reads onClickListener at click time, so
  * setOnClickListener works whether it is called before or after setContent. updateAction swaps the
- * first Action row in place and redraws only that row.
+ * first Action row in place and redraws only that row. The top margin follows the title: an empty
+ * title replaces it with space_x0, and the next non-empty title brings the replaced margin back.
  */
 package com.brivevex.byon.common_ui.widget.one_content_desription
 
@@ -23,6 +24,10 @@
     private lateinit var binding: OneContentDescriptionBinding
     private lateinit var contentAdapter: ContentAdapter
     private var onClickListener: ((Any) -> Unit)? = null
+
+    // Top margin in pixels that an empty title has replaced with space_x0. Null when there is no
+    // margin to bring back.
+    private var replacedTopMargin: Int? = null
 
     init {
         View.inflate(context, R.layout.one_content_description_view, this)
@@ -56,11 +61,8 @@
         }
 
         val isTitleNotEmpty = title.isNotEmpty()
-        binding.informationCardView.apply {
-            // Only an empty title changes the margin, to space_x0; a non-empty title leaves the
-            // margin as it was.
-            if (!isTitleNotEmpty) this@OneContentDescriptionView.setTopMarginCard(R.dimen.space_x0)
-        }
+        // A non-empty title changes the margin only when an earlier empty title has replaced it.
+        if (isTitleNotEmpty) restoreTopMargin() else collapseTopMargin()
         binding.contentTitle.apply {
             visibility = if (isTitleNotEmpty) VISIBLE else GONE
             text = title
@@ -101,11 +103,34 @@
 
     /**
      * Requires the view to already have ConstraintLayout.LayoutParams; if layoutParams is null or
-     * of another type, the cast throws.
+     * of another type, the cast throws. A margin set here while the title is empty also stays when
+     * a non-empty title follows.
      */
     fun setTopMarginCard(dimenRes: Int) {
         (layoutParams as LayoutParams).apply {
             topMargin = dimenToPx(dimenRes)
         }
+        replacedTopMargin = null
+    }
+
+    private fun collapseTopMargin() {
+        (layoutParams as LayoutParams).apply {
+            val collapsedMargin = dimenToPx(R.dimen.space_x0)
+            // With a second empty title in a row the margin is already collapsed, and storing it
+            // would lose the one to bring back.
+            if (topMargin != collapsedMargin) {
+                replacedTopMargin = topMargin
+                topMargin = collapsedMargin
+            }
+        }
+    }
+
+    private fun restoreTopMargin() {
+        val marginToRestore = replacedTopMargin ?: return
+        (layoutParams as? LayoutParams)?.apply {
+            // Any other value was written after the collapse and is kept.
+            if (topMargin == dimenToPx(R.dimen.space_x0)) topMargin = marginToRestore
+        }
+        replacedTopMargin = null
     }
 }
